The password policy check only answers yes or no. When an account's password is rejected, nothing says whether it was too short, matched the user ID or failed the character rules. The only message list on offer names every requirement whatever actually went wrong, and it never mentions length or the user ID. A missing or malformed stored rule surfaces as a bare NullPointerException or PatternSyntaxException. Callers should be able to get the specific reason for a rejection. A broken stored rule should fail with an IllegalStateException that says what is wrong. validate must keep returning what it returns today for every well-formed policy.

Today `validate` runs a short chain of checks against the decrypted password. It returns false when the stored password is null, false when the password is shorter than `policy.getMinLength()`, and false when `canMatchUserID()` is off and the password equals the account name. Only then, if `isComplexAllowed()` says a character requirement is active or repeats are forbidden, does it compile the policy's complex validation rule and return false when `find` does not match. Every failure collapses into the same `false`, so the outcome carries no reason.

The only error reporting in the class is `getErrorMessageWithoutRegex`. It builds a header entry, one entry per active requirement and the no-space entry. It ignores the account entirely. It cannot say "too short" or "matches your user ID", because those two rules have no entry at all. A caller that rejects a password has no way to tell the user which rule tripped.

There is a second gap in the regex branch. `policy.getComplexValidationRule()` feeds straight into `validation.replace(...)`, so a policy that turns on a requirement but carries no rule throws a NullPointerException from inside `validate`. A stored rule that is not a valid expression throws PatternSyntaxException from `Pattern.compile`. Neither exception says that the fault lies in the stored password policy rather than in the account being checked. The account configuration manager calls `validate` while saving accounts, so that is where such an exception would surface.

I want a public method, `getValidationErrors(UserAccount)`, that runs exactly the checks `validate` runs, in the same order. It returns an empty list when the password is acceptable and a list of `AccountPasswordValidationError` entries when it is not. `validate` then becomes `getValidationErrors(account).isEmpty()`, so the checks live in one place. The boolean cannot drift from the reported reasons. Both the manager's calls to `validate` keep compiling and keep getting the same answer for every well-formed policy.

Another option is to widen `getErrorMessageWithoutRegex` with length and user-ID entries. I reject it: that method may well be shown to users as a standing description of the policy, and changing its list would change what they see today. Its output stays as it is. I do reuse it in one case. When the regex rejects a password, the rule cannot say which of its requirements was missed, so the honest report is the full requirement list. That list is exactly the header, an entry for each active one of repeats, upper, lower, number and special, and no-space, which is what `getErrorMessageWithoutRegex` already builds.

For the other failures the list holds the header entry followed by one specific entry. A null password gets `PASSWORD_VALIDATION_MISSING_ERROR`. A short password gets `PASSWORD_VALIDATION_MIN_LENGTH_ERROR`, whose message carries the actual minimum. A password equal to the name gets `PASSWORD_VALIDATION_USER_ID_ERROR`. The entries use the same constructor shape as the existing ones: an empty first argument, a code, and a default English message in the style of "Require to include ...".

The header entry is now built in two places, so I pull it into a small private `passwordHeaderError()`. `getErrorMessageWithoutRegex` uses it too. Its output stays identical, with the same code and the same text.

The checks still stop at the first failure, as `validate` always did. I considered collecting every failure: short and equal to the user ID, for instance. That would mean evaluating the regex on passwords `validate` would already have rejected. It would also change which checks run for a given input, which callers might notice if the rule is expensive or broken. Stopping early keeps the exception behaviour tied to the same inputs as before. The only exception is the broken-rule case, which the task asks to change.

For the broken-rule cases I throw IllegalStateException. It names the stored policy as the culprit and so reads as a configuration fault, not a bad argument. A null rule gets a message saying the policy requires a complex validation rule but none is stored. A PatternSyntaxException is caught and rethrown with its description and index in the message, and the original is kept as the cause, so nothing is lost. I do not fold these into the error list. A broken policy is not the user's password being wrong, and reporting it as "your password does not meet requirements" would send people chasing the wrong problem. This needs the `PatternSyntaxException` import. Both `validate` and `getValidationErrors` document the exception, and the class comment mentions the new method and the exception, so it stays accurate.

I keep the `if (isComplexAllowed())` guard around the regex block and leave the early `return` above it in place. Both re-fetch the policy, as the class comment says every check does. I do not want to change how often the policy is read, because that is a separate matter. The `minLength` substitution and the `find` semantics stay as they are, along with their comments, because they describe behaviour that does not change.

Take an example. The policy has minLength 8, `canMatchUserID` off, uppercase required, and the password is "abc". Today `validate` returns false at the length check and the caller learns nothing more. Under the new code `getValidationErrors` returns two entries: the header, then `PASSWORD_VALIDATION_MIN_LENGTH_ERROR` with "Require at least 8 characters.". `validate` still returns false.

A second example: the same policy with the password "abcdefgh" and an account name of "abcdefgh". The length check passes and the user-ID check fails. Today that is a bare false. Now it is the header plus `PASSWORD_VALIDATION_USER_ID_ERROR`. If the name were "bob" instead, the password would reach the regex. Assuming the rule requires an uppercase letter, `find` fails and the list becomes the full `getErrorMessageWithoutRegex` output, including the uppercase entry.

Edge cases. An acceptable password with no active requirements returns the empty list from the `!isComplexAllowed()` branch, so `validate` returns true exactly as before. If decryption yields null, the length check still throws as it does today; I leave that alone because nothing here says what a null decryption means. The min-length message reads the same `policy` object the check used, so the number shown matches the number enforced.

Tests should pin down several things. `validate` agrees with `getValidationErrors(...).isEmpty()` for a null password, a short password, a user-ID match, a regex miss and a pass. Each failing list starts with the header code and carries the expected second code. A regex miss yields exactly the `getErrorMessageWithoutRegex` entries. `getErrorMessageWithoutRegex` itself is unchanged. A null rule and a rule like an unclosed group each raise IllegalStateException, and in the second case the cause is the PatternSyntaxException.

@@ -2,7 +2,9 @@
  * Reads and stores the account password policy through the injected persistence manager, and
  * checks an account's decrypted password against it. The checks run in order: minimum length, then
  * the user-ID rule, then the policy's regex when any requirement calls for it. The setter must run
- * before any other method, and each policy check fetches the policy anew.
+ * before any other method, and each policy check fetches the policy anew. getValidationErrors reports
+ * which check failed; a missing or malformed regex in the stored policy is reported as an
+ * IllegalStateException rather than a bare NullPointerException or PatternSyntaxException.
  */
 package com.pb.spectrum.platform.server.config.core.account.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AccountPasswordPolicyEntity	
 {
@@ -45,25 +48,54 @@
 
 	/**
 	 * Checks the account's decrypted password against the current password policy.
+	 *
+	 * @return true when getValidationErrors reports nothing for the account
+	 * @throws IllegalStateException if the policy calls for its regex but the stored rule is missing
+	 *         or is not a valid regular expression
 	 */
 	public boolean validate(UserAccount account)
 	{
+		return getValidationErrors(account).isEmpty();
+	}
+
+	/**
+	 * Checks the account's decrypted password against the current password policy and reports why it
+	 * fails. The checks stop at the first one that fails, in the same order validate uses. The list
+	 * is empty when the password is acceptable; otherwise it starts with the header entry, followed by
+	 * the entry for the failed check. When the regex rejects the password, the entries are those of
+	 * getErrorMessageWithoutRegex, since the rule does not say which requirement was missed.
+	 *
+	 * @throws IllegalStateException if the policy calls for its regex but the stored rule is missing
+	 *         or is not a valid regular expression
+	 */
+	public List<AccountPasswordValidationError> getValidationErrors(UserAccount account)
+	{
+		List<AccountPasswordValidationError> errors = new ArrayList<AccountPasswordValidationError>();
 		AccountPasswordPolicy policy = this.getPasswordPolicy();
 		if (account.getPassword() == null)
-			return false;
+		{
+			errors.add(passwordHeaderError());
+			errors.add(new AccountPasswordValidationError("", "PASSWORD_VALIDATION_MISSING_ERROR", "No password was provided."));
+			return errors;
+		}
 
 		ColumnEncryptor columnEncryptor = ColumnEncryptor.getInstance();
 		String accountPassword = columnEncryptor.decrypt(account.getPassword());
 
 		if (accountPassword.length() < policy.getMinLength())
 		{
-			return false;
+			errors.add(passwordHeaderError());
+			errors.add(new AccountPasswordValidationError("", "PASSWORD_VALIDATION_MIN_LENGTH_ERROR",
+				"Require at least " + policy.getMinLength() + " characters."));
+			return errors;
 		}
 		// String.equals is case-sensitive, so a password that differs from the name only in letter
 		// case still passes this rule.
 		if (!policy.canMatchUserID() && accountPassword.equals(account.getName()))
 		{
-			return false;
+			errors.add(passwordHeaderError());
+			errors.add(new AccountPasswordValidationError("", "PASSWORD_VALIDATION_USER_ID_ERROR", "Password must not match the user ID."));
+			return errors;
 		}
 		// checks for all conditions except repeated allowed if repeated allowed is
 		// set && other condition are chosen
@@ -71,24 +103,39 @@
 		{
 			// With no character requirement and repeats allowed, the length and user-ID checks are
 			// the whole policy.
-			return true;
+			return errors;
 		}
 		if (isComplexAllowed())
 		{
 			String validation = policy.getComplexValidationRule();
+			if (validation == null)
+			{
+				throw new IllegalStateException("The password policy requires a complex validation rule, but none is stored.");
+			}
 			// Each literal occurrence of minLength in the rule becomes the number, so with a
 			// minimum of 8 a fragment {minLength,} becomes {8,}.
-			validation = validation.replace("minLength", Integer.toString(policy.getMinLength()));          
-			Pattern pattern = Pattern.compile(validation);
+			validation = validation.replace("minLength", Integer.toString(policy.getMinLength()));
+			Pattern pattern;
+			try
+			{
+				pattern = Pattern.compile(validation);
+			}
+			catch (PatternSyntaxException e)
+			{
+				throw new IllegalStateException("The password policy's complex validation rule is not a valid regular expression: "
+					+ e.getDescription() + " near index " + e.getIndex(), e);
+			}
 			Matcher matcher = pattern.matcher(accountPassword);
 			// find accepts a match anywhere in the password, so the rule must carry its own
 			// anchors to constrain the whole string.
 			if (!matcher.find())
 			{
-				return false;
+				// The rule does not say which requirement it missed, so every active requirement is
+				// listed.
+				errors.addAll(getErrorMessageWithoutRegex());
 			}
 		}
-		return true;
+		return errors;
 	}
 /**
  * This method is used to check if the regex validation should be used or not
@@ -104,6 +151,13 @@
 		}
 		return true;
 	}
+/**
+ * Builds the header entry that starts every list of password validation errors.
+ */
+	private AccountPasswordValidationError passwordHeaderError()
+	{
+		return new AccountPasswordValidationError("", "PASSWORD_VALIDATION_HEADER_ERROR", "The password provided does not meet minimum requirement.");
+	}
 /***
  * Builds the list of error messages describing the password requirements of the current policy.
  */
@@ -112,7 +166,7 @@
 		List<AccountPasswordValidationError> message=new ArrayList <AccountPasswordValidationError>();
 		// The header entry always comes first, followed by one entry per active requirement in a
 		// fixed order.
-		message.add(new AccountPasswordValidationError("", "PASSWORD_VALIDATION_HEADER_ERROR", "The password provided does not meet minimum requirement."));
+		message.add(passwordHeaderError());
 		
 		if(!getPasswordPolicy().isAllowRepeatedCharacters())
 			message.add(new AccountPasswordValidationError("", "PASSWORD_VALIDATION_NO_REPEATED_CHARACTERS_ALLOWED", "No repeated characters Allowed"));
